In the test environment, the service address saved on the environment screen is used exactly as it was stored. If it ends in a slash, every request path gets a double slash, and stray spaces around it end up inside the request URL. A value of nothing but slashes is still taken as a real address. These slips should not break a test build. A saved address should work the same with or without surrounding whitespace and trailing slashes, and one with nothing else in it should count as not saved. Clean addresses and the built-in defaults must stay as they are.

The service address is joined to the endpoint paths by plain concatenation: the class comment says NetHelper puts getBaseUrl() in front of any url that does not start with "http". The paths carry their own leading slash, as sessionUrl does with "/session/init". So the join only comes out right when the address has no slash at its end, and nothing in savedServiceOr ensures that for the saved value.

What savedServiceOr does now is check three things: the test environment is on, the loaded EnvSetData is not null, and its service is not empty. If all hold, it returns envSetData.getService() untouched. The value comes from EnvSetActivity, where somebody probably types or pastes it, so a trailing slash or a stray space is an ordinary slip. Whether that screen tidies its input before saving still has to be checked, but values already saved on a device would pass through here in any case.

Take a real address S saved as "S/". Today the emptiness check passes and getBaseUrl() returns "S/", so the session request goes to "S//session/init", which some servers route differently from the single-slash form. With cleaning, the getter returns "S" and the request goes to "S/session/init". Take "/" as a second input: today it is not empty, so it becomes the base and the request URL has no host at all. With cleaning nothing is left of it, and the fallback passed in as address is returned, just as for an empty service.

I want the repair in savedServiceOr rather than in the two getters, because both go through it and would otherwise need the same lines twice. Cleaning at the point of saving would miss values that are already stored, and dropping the leading slash from the paths would touch every path literal and break the join with an address that has no trailing slash. Cleaning on read leaves the stored data alone and takes effect on the next call, since the address is worked out on each call.

The cleaning itself is a small private helper, cleanService. It walks back from the end while the last character is a slash or is at or below the space character, then trims what remains, which takes care of the front. Handling both kinds of character in one loop matters for mixed endings: for "S/ " stripping slashes before trimming would leave the slash behind, and for "S /" trimming first would leave the space. The loop stops at zero, so an input made only of such characters gives an empty string instead of running off the start. Slashes inside the address are untouched, so a service with a path prefix keeps it.

The existing null and emptiness check stays in front, so cleanService never receives a value that StringUtil.isEmpty rejects, and a second check on the cleaned text decides between it and the fallback. I deliberately do not clean the fallbacks, which are fixed by the build and not typed in. I also do not guess a missing scheme: choosing one for the tester could send requests somewhere unintended, and that deserves its own decision. An address that is only a scheme stays as unusable as it is today.

The visible difference is limited to the test environment with an untidy saved service. Callers there get the tidy form, and for a value with nothing usable in it each getter returns its own default, so the two no longer agree in that case. The comment in the app-distribution getter says both return the identical string while a service is saved, so it has to speak of a usable one. The comments on the class, on getBaseUrl and on savedServiceOr need the same correction.

A test should pin down that "S", "S/", "S//", " S " and "S / " all give "S" from both getters in the test environment, and that an inner path such as "S/api/" gives "S/api". Values of "/", of spaces only and of the empty string should give each getter's own default. Outside the test environment, the default should come back whatever is saved.

@@ -13,7 +13,8 @@
 
 /**
  * Server endpoints. Every URL here is a path relative to the service address; NetHelper puts
- * {@link #getBaseUrl()} in front of any url that does not start with "http". Several names of one
+ * {@link #getBaseUrl()} in front of any url that does not start with "http". Every path starts with
+ * a slash, so a saved service address is handed out without one at its end. Several names of one
  * endpoint share one path.
  */
 public class ApiUrls {
@@ -34,8 +35,8 @@
     public static final String UNION_PAY_MODE = UNIONPAY_MODE;
 
     /**
-     * The service address: in the test environment the one saved by EnvSetActivity, else the
-     * build's BASE_URL.
+     * The service address: in the test environment the one saved by EnvSetActivity, without
+     * surrounding whitespace and trailing slashes, else the build's BASE_URL.
      */
     public static String getBaseUrl() {
         // Evaluated on each call rather than cached, so a service address saved later is used from
@@ -48,26 +49,45 @@
      * environment the service address saved by EnvSetActivity, else pgyer's.
      */
     public static String getPgyerUrl() {
-        // Shares the test-environment override with getBaseUrl, so while a service is saved both
-        // getters return the identical string.
+        // Shares the test-environment override with getBaseUrl, so while a usable service is saved
+        // both getters return the identical string.
         return savedServiceOr("https://www.pgyer.com");
     }
 
     /**
-     * Returns the saved service only when all three hold: the test environment is on, saved data
-     * exists and its service is non-empty. For example, a saved service S in the test environment
-     * gives S, while an empty service or a non-test build gives address unchanged.
+     * Returns the saved service, tidied by cleanService, only when all three hold: the test
+     * environment is on, saved data exists and its service is non-empty after tidying. For example,
+     * a saved service S, with or without a slash after it, gives S in the test environment, while
+     * an empty service, one of only slashes and whitespace, or a non-test build gives address
+     * unchanged.
      */
     private static String savedServiceOr(String address) {
         if (AppHelper.isEnvTest()) {
             EnvSetData envSetData = AppHelper.loadEnvSetData();
-            // A null record (nothing saved) or an empty service falls through to the fallback, so
-            // the result is never an empty base.
+            // A null record (nothing saved) or a service with nothing usable in it falls through to
+            // the fallback, so the saved data never yields an empty base.
             if (envSetData != null && !StringUtil.isEmpty(envSetData.getService())) {
-                return envSetData.getService();
+                String service = cleanService(envSetData.getService());
+                if (!StringUtil.isEmpty(service)) {
+                    return service;
+                }
             }
         }
         return address;
+    }
+
+    /**
+     * Removes whitespace around a saved service address and the slashes at its end, which would
+     * double the leading slash of every path. Slashes inside the address stay. Gives an empty
+     * string when nothing else is left.
+     */
+    private static String cleanService(String service) {
+        int end = service.length();
+        // Slashes and whitespace go in one pass, since they can be mixed at the end ("S / ").
+        while (end > 0 && (service.charAt(end - 1) == '/' || service.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return service.substring(0, end).trim();
     }
 
     // session, update
